When an email-update response decodes into something unexpected, there is no quick way to see what went wrong. A key absent from the JSON just becomes null, and the loosely typed fields, such as the salary, accept any JSON value. Printing the record does not show whether a salary came as a number or as quoted text.

We want a short, one-line description of a decoded response, fit for a log. It should say which key profile fields are missing and what kind of JSON value each loosely typed field received, without including customer values. Decoding must stay as it is.

The response is a plain data class whose properties are nullable and default to null. Gson fills in what it finds and leaves the rest alone, so a body without an email and a body with an explicit null for it end in the same object. Nothing fails at that point. The trouble probably shows up later, wherever a null or an oddly typed value is first used, and by then the cause is hard to trace back to the response.

The second weakness is the properties declared as `Any?`, such as `monthlyBasicSalary` and `user`. With that declaration Gson picks the runtime type from the JSON: a String for text, a Double for a number by default, a Map for an object, a List for an array. The declaration therefore says nothing about what arrived, and no decoding error ever reveals a change of shape on the server side.

The generated `toString()` does not close that gap. Take a body whose `monthlyBasicSalary` is the number 5000 and another where it is the quoted text "5000.0". The first decodes to a Double and the second to a String, yet both print as `monthlyBasicSalary=5000.0`. A cast to a number works for one and throws for the other, and the printed record gives no hint of which is which. It is also a very long line in which a few important nulls are easy to overlook.

So I add a `diagnosticSummary()` member that returns one line with two lists. The first names those of `customerID`, `guidID`, `email` and `dateModified` that are null, which I judge to be the fields that identify the customer and show that the update took effect. The second names each untyped property that holds something, together with its JSON kind. For the two salary bodies above, the second list reads `[monthlyBasicSalary=number]` and `[monthlyBasicSalary=string]`, so the difference is visible at once.

For a fuller example, a body with only `customerID` 7, an email and the quoted salary gives `UpdateEmailResponse(missing=[guidID, dateModified], untyped=[monthlyBasicSalary=string])`. An empty object `{}` gives all four names under `missing` and an empty `untyped` list. Today both decode silently to a mostly null record that says nothing about itself.

I considered overriding `toString()` and decided against it, because anything that prints the record now would get different text. Narrowing the `Any?` declarations would be tempting too, but that could make Gson reject bodies it accepts today, and the true types are exactly what this line should help to establish first. I also return a string instead of writing to a log, since the class has no logger and the code that holds the response can choose the level and tag. That code still has to call the new member for the line to appear anywhere.

A few edges matter. A null is reported as missing whether the key was absent or explicitly null, because the decoded object cannot tell the two apart; I state that in the class comment. An empty string counts as present, since the summary reports and does not validate. Objects and arrays are shown with their size only, so a nested `user` with three keys reads `user=object(3)`. The line carries property names and kinds, never contents, as this is a customer's profile. A value of some other class, possible only if the object is built by hand or a custom adapter is registered, falls back to its class name.

Both new members are functions, not properties with backing fields, so the JSON mapping, equality and the constructor keep their present behaviour. The header comment says that no field is checked after decoding, which would mislead once a summary inspects them, so I reword it to speak of decoding alone. Tests should pin the empty body, a complete one with an empty `missing` list, the number and quoted salary pair, and a nested object and array with their sizes.

@@ -2,13 +2,18 @@
  * Holds the body that comes back from an email-update request, decoded by Gson into one flat,
  * immutable record of the customer's profile. Gson matches each JSON key to the property named in
  * its SerializedName annotation, so renaming a property leaves the mapping unchanged as long as
- * the annotation stays. Nothing else is done to the data: dates remain raw strings and no field is
- * checked or converted after decoding.
+ * the annotation stays. Decoding does nothing else to the data: dates remain raw strings and no
+ * field is checked or converted. diagnosticSummary() only reports on the decoded result, by property
+ * name and JSON kind; it changes no value and prints none.
  */
 package com.app.model.response.UpdateEmail
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A null property means that its key was absent or explicitly null in the body; the decoded object
+ * does not keep the difference.
+ */
 data class UpdateEmailResponse(
     @SerializedName("idTypeCodeID")
     val idTypeCodeID: Int? = null,
@@ -22,6 +27,8 @@
     val mobileNumber: String? = null,
     @SerializedName("modifiedByConsumer")
     val modifiedByConsumer: Any? = null,
+    // Untyped: by default a JSON number arrives as a Double and a quoted one as a String, and both
+    // can print alike. diagnosticSummary() tells them apart.
     @SerializedName("monthlyBasicSalary")
     val monthlyBasicSalary: Any? = null,
     @SerializedName("nationalityID")
@@ -108,4 +115,42 @@
     val user: Any? = null,
     @SerializedName("dateOfBirthHijri")
     val dateOfBirthHijri: String? = null
-)
+) {
+    /**
+     * Describes the decoded body in one line for a log: the key fields that are null, and the JSON
+     * kind of each untyped field that holds a value.
+     */
+    fun diagnosticSummary(): String {
+        val missing = listOf(
+            "customerID" to customerID,
+            "guidID" to guidID,
+            "email" to email,
+            "dateModified" to dateModified
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+        val untyped = listOf(
+            "sectorID" to sectorID,
+            "modifiedByConsumer" to modifiedByConsumer,
+            "monthlyBasicSalary" to monthlyBasicSalary,
+            "totalMonthlySalary" to totalMonthlySalary,
+            "employerTypeID" to employerTypeID,
+            "designation" to designation,
+            "dateofEmployement" to dateofEmployement,
+            "employerCityID" to employerCityID,
+            "employerName" to employerName,
+            "comments" to comments,
+            "user" to user
+        ).mapNotNull { (name, value) -> value?.let { "$name=${jsonKind(it)}" } }
+
+        return "UpdateEmailResponse(missing=$missing, untyped=$untyped)"
+    }
+
+    private fun jsonKind(value: Any): String = when (value) {
+        is String -> "string"
+        is Number -> "number"
+        is Boolean -> "boolean"
+        is Map<*, *> -> "object(${value.size})"
+        is Collection<*> -> "array(${value.size})"
+        else -> value.javaClass.simpleName
+    }
+}
